The crop area can be resized only from its bottom-right corner, so there is no way to pull in the left or top edge. To trim the top-left of a photo, users have to move the area and then shrink it again from the other corner. Users should be able to drag any of the four corners to resize, with the opposite edges staying put. The corners should be marked on screen. A corner must stay easy to grab when the image is shown scaled down or the area is small. Dragging from the middle still moves the area.

CropView keeps the crop area as a RectF in bitmap pixels and decides what a gesture does on ACTION_DOWN. Today that decision is a single boolean, resizing. It is true only when the press lies past the last fifth of the area's width and also past the last fifth of its height, counted back from the right and bottom edges. During ACTION_MOVE a resize changes only crop.right and crop.bottom, clamped to at least 10 pixels from left and top and to the bitmap size. Any other press moves the whole rectangle. The left and top edges therefore never move relative to each other. The only way to crop tighter on the top-left is to slide the area and then shrink it from the bottom-right. The class comment promises corner resizing ("모서리는 크기조절"), yet only one corner does it.

A second weakness sits in the same spot. The hit zone is measured only in bitmap pixels, as a fifth of the area. When a large photo is scaled down to fit the view, that fifth can be a sliver on screen. Nothing is drawn to show where the grab zone is, because onDraw paints only the bitmap and a plain white outline. Both problems are part of one job: letting the user find and drag corners. I plan to handle them together and leave everything else in the view as it is.

I am replacing the boolean with an int of edge flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A corner press sets one horizontal and one vertical flag, and a move press leaves it at 0. Flags make the move handler simple. It checks one bit per axis and updates either the near or the far edge. I considered a four-value enum of corners, but that needs a switch with four nearly identical branches. With bits the horizontal and vertical halves stay independent and each can be written once. The value is still decided on ACTION_DOWN and kept for the whole gesture, as the boolean was.

Hit testing moves into a small helper, hitEdges, which takes the touch point in bitmap coordinates and the current scale. Per axis, the zone is a fifth of the area's size, the same rule as today, but never less than a handle size in view pixels divided by the scale. That makes the zone at least 24dp on screen however far the bitmap is shrunk. The zone is also capped at a third of the area, so a middle strip on each axis always remains for moving. Without the cap, a tiny area combined with a large minimum zone would cover the whole rectangle with corner zones, and the user could never move the area again. A press counts as a corner only when both axes land in a zone, as the present bottom-right rule requires. A press near just one edge still moves the area.

The comparisons keep today's shape, open on the outside. A press past the right edge already counts as being in the right zone, and I keep that, so a press to the left of the area counts as the left zone and a press above it as the top zone. Left is tested before right and top before bottom. With the one-third cap the two zones cannot overlap anyway. A press exactly on the boundary, x equal to left plus the zone, fails both strict comparisons and falls through to moving, as it does today.

The move branch updates the grabbed edges. For the left edge, crop.left becomes the smaller of crop.right minus MIN_SIZE and the larger of 0 and crop.left plus dx. The top edge follows the same pattern with crop.bottom and dy. The right and bottom edges keep their present formulas, with the literal 10 replaced by the MIN_SIZE constant of the same value. Since a corner always carries exactly one flag per axis, an else for the opposite edge is correct. The moving branch, with its clamps keeping every edge inside the bitmap, is untouched.

For drawing, I add a second Paint with FILL style in white, set up in the constructor next to the existing stroke paint. After the outline, onDraw paints a small square centred on each of the four scaled corners. Its side is half the minimum touch zone, so 12dp. Because its size comes from density and not from the scale, the handles look the same on screen for any bitmap. Three quarters of each square lies outside the outline. That part is still inside the touch zone, because the zone is open towards the outside.

Example one: a 400x300 bitmap in a view where the scale is 1 and the density is 1. The initial area is then left 50, top 0, right 350, bottom 300. Take a press at (60, 10) followed by a move of (-20, 0). Under the present code 60 is not above 290, so the press moves. dx is clamped to max(-50, min(50, -20)) = -20, and the whole area shifts to left 30, right 330. Under the new code the horizontal zone is min(100, max(60, 24)) = 60. Then 60 < 110 grabs the left edge, and 10 < 60 grabs the top edge. The move sets left to min(340, max(0, 30)) = 30, and top stays 0 because dy is 0. Right stays at 350, so the area becomes 320 wide. A press at (300, 290) resizes from the bottom-right before and after, because 300 > 290 both ways.

Example two: a 4000x3000 bitmap in a 1080x1500 view gives a scale of min(0.27, 0.5) = 0.27. Take a 300-pixel-wide area on a density-2 screen. Today the zone is 60 bitmap pixels, about 16 view pixels, and only at the bottom-right. With the new rule the slop is 48 / 0.27, about 178 bitmap pixels, and the cap of 100 brings it down to 100. That is 27 view pixels, available at every corner.

The edge cases stay as the current code has them. If the finger drags past a limit, the edge stops at the clamp. Later deltas are applied from the clamped position because lastX and lastY are still updated on every event. A bitmap smaller than MIN_SIZE can push left below 0 or right past the width. That already happens with today's right-edge formula, and getCropRect intersects the rounded rectangle with the bitmap bounds before createBitmap uses it. Before layout, scale() returns 1, so hitEdges never divides by zero. The handle size reads the display density from the view's resources, which exist for any attached view.

Nothing outside CropView changes. crop() still cuts whatever getCropRect returns, and the request and result JSON stay the same. Caller code only starts the activity by class and checks its type, so it is unaffected. I update the field comment for the gesture state, the ACTION_DOWN comment (which currently describes only the bottom-right fifth) and the class comment so they describe four corners.

A test should fix the hit rules with a bitmap of known size and a view whose size makes the scale exactly 1. Each corner press must resize only its own two edges. A press in the middle and a press near a single edge must move. The left and top minimum of MIN_SIZE from the opposite edge must hold when dragging past it. A test should also cover a press on the zone boundary, which should move. It would also be worth checking that the zone never falls below the handle size when the scale is small.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * 이미지 위에 자르기 영역을 표시하고 드래그로 이동(모서리는 크기조절)한다. 영역은 이미지 좌표로 관리.
+	 * 이미지 위에 자르기 영역을 표시하고 드래그로 이동한다. 네 모서리 중 하나를 끌면 반대쪽 변은 고정한 채 크기를 조절한다.
+	 * 영역은 이미지 좌표로 관리.
 	 */
 	static class CropView extends View {
 		private final Bitmap bitmap;
@@ -162,9 +163,25 @@
 		 */
 		private float lastX, lastY;
 		/**
-		 * Decided on ACTION_DOWN and kept for the rest of the gesture.
-		 */
-		private boolean resizing;
+		 * Edges grabbed on ACTION_DOWN and kept for the rest of the gesture: EDGE_LEFT or
+		 * EDGE_RIGHT combined with EDGE_TOP or EDGE_BOTTOM when a corner is pressed, or 0 when the
+		 * press moves the whole area.
+		 */
+		private int edges;
+
+		private static final int EDGE_LEFT = 1;
+		private static final int EDGE_TOP = 2;
+		private static final int EDGE_RIGHT = 4;
+		private static final int EDGE_BOTTOM = 8;
+		/**
+		 * Smallest width and height of the crop area in bitmap pixels.
+		 */
+		private static final float MIN_SIZE = 10;
+		/**
+		 * Smallest corner touch zone in dp; the squares drawn on the corners are half this size.
+		 */
+		private static final float HANDLE_DP = 24;
+		private final Paint handlePaint = new Paint();
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -177,6 +194,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(4);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
 		}
 
 		/**
@@ -198,6 +217,37 @@
 			crop.round(r);
 			r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			return r;
+		}
+
+		/**
+		 * Handle size in view pixels for the current screen density.
+		 */
+		private float handleSize() {
+			return HANDLE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		/**
+		 * Decides which corner a press at (x, y) in bitmap coordinates grabs. On each axis the
+		 * zone is a fifth of the area but never less than the handle size on screen, and at most
+		 * a third of the area so a middle strip is always left for moving. Returns 0, meaning
+		 * move, unless the press is in a zone on both axes.
+		 */
+		private int hitEdges(float x, float y, float s) {
+			float slop = handleSize() / s;
+			float zoneX = Math.min(crop.width() / 3, Math.max(crop.width() / 5, slop));
+			float zoneY = Math.min(crop.height() / 3, Math.max(crop.height() / 5, slop));
+			int h = 0, v = 0;
+			if (x < crop.left + zoneX) {
+				h = EDGE_LEFT;
+			} else if (x > crop.right - zoneX) {
+				h = EDGE_RIGHT;
+			}
+			if (y < crop.top + zoneY) {
+				v = EDGE_TOP;
+			} else if (y > crop.bottom - zoneY) {
+				v = EDGE_BOTTOM;
+			}
+			return (h != 0 && v != 0) ? (h | v) : 0;
 		}
 
 		@Override
@@ -208,6 +258,16 @@
 			// The crop outline is scaled by the same factor as the bitmap, so it lines up with the
 			// image drawn from the view's top-left corner.
 			canvas.drawRect(crop.left * s, crop.top * s, crop.right * s, crop.bottom * s, paint);
+			// Marks the four draggable corners with squares centred on the outline's corners, the
+			// same size on screen whatever the bitmap scale.
+			float half = handleSize() / 4;
+			float[] xs = { crop.left * s, crop.right * s };
+			float[] ys = { crop.top * s, crop.bottom * s };
+			for (float cx : xs) {
+				for (float cy : ys) {
+					canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+				}
+			}
 		}
 
 		@Override
@@ -217,17 +277,27 @@
 			// the bitmap size.
 			float x = event.getX() / s, y = event.getY() / s;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A press in the bottom-right fifth of the area in both directions resizes, any
-				// other press moves, e.g. a 300-wide area with right 350 resizes only when x >
-				// 290.
-				resizing = x > crop.right - crop.width() / 5 && y > crop.bottom - crop.height() / 5;
+				// A press in a corner zone on both axes resizes from that corner, any other press
+				// moves, e.g. a 300-wide area with left 50 and right 350 at scale 1 and density 1
+				// has zone min(100, max(60, 24)) = 60, so x < 110 grabs the left edge and x > 290
+				// the right edge.
+				edges = hitEdges(x, y, s);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float dx = x - lastX, dy = y - lastY;
-				if (resizing) {
-					// Keeps the area at least 10 pixels wide and tall and its right and bottom
-					// edges inside the bitmap; left and top stay fixed while resizing.
-					crop.right = Math.max(crop.left + 10, Math.min(bitmap.getWidth(), crop.right + dx));
-					crop.bottom = Math.max(crop.top + 10, Math.min(bitmap.getHeight(), crop.bottom + dy));
+				if (edges != 0) {
+					// The grabbed edges follow the finger while the opposite ones stay fixed,
+					// keeping the area at least MIN_SIZE pixels wide and tall and inside the
+					// bitmap.
+					if ((edges & EDGE_LEFT) != 0) {
+						crop.left = Math.min(crop.right - MIN_SIZE, Math.max(0, crop.left + dx));
+					} else {
+						crop.right = Math.max(crop.left + MIN_SIZE, Math.min(bitmap.getWidth(), crop.right + dx));
+					}
+					if ((edges & EDGE_TOP) != 0) {
+						crop.top = Math.min(crop.bottom - MIN_SIZE, Math.max(0, crop.top + dy));
+					} else {
+						crop.bottom = Math.max(crop.top + MIN_SIZE, Math.min(bitmap.getHeight(), crop.bottom + dy));
+					}
 				} else {
 					// Clamps the move so no edge leaves the bitmap, e.g. with left 20 a drag of
 					// -50 moves only -20.
